The PIN dialog for locked series can only be confirmed by tapping the unlock button. Someone who types the PIN on the on-screen keyboard and presses Done or Go, or presses Enter on a hardware keyboard or remote, gets no unlock and has to move focus to the button first. That is clumsy, especially on TV boxes. Submitting from the keyboard should behave exactly like pressing the button, without a double submission. After a wrong PIN the entered text should also be selected, so the next attempt can be typed straight over it.

Today the whole PIN check lives in `onClick`. The listener is built with the dialog's `EditText`, `ProgressBar` and `Dialog`, and the protected item listener only attaches it to the unlock button. So the check runs only when that button is clicked. The text field itself has no editor action listener here. When the user presses Done on the soft keyboard, the field probably falls back to its default behaviour: at most it hides the keyboard, and the PIN is never checked. On a set-top box with a remote or a hardware keyboard, the user has to move focus off the field and onto the button. That is an extra step in a dialog whose only purpose is to take one short code.

I want keyboard submission to reuse exactly the same logic as the button. So I move the body of `onClick` into a private `submitPin()` method without changing it, and make `onClick` just call it. The class also implements `TextView.OnEditorActionListener`, and the constructor registers the instance on `text` with `setOnEditorActionListener(this)`. This keeps a single listener object owning both the field and the button. The protected item listener already constructs it with the field, so nothing at the call site changes. The constructor call stays `new PinSubmitClickListener(this, editText, progressBar, dialog)`, and the button click still does what it does now.

The alternative would be to register a second listener for the field from the dialog-building code. That would split the submit behaviour across two classes, and this class is the one that holds the field, the bar and the dialog together. I also considered forcing `setImeOptions(EditorInfo.IME_ACTION_DONE)` on the field. That changes the keyboard's appearance, and whether it takes effect depends on when the dialog shows the field. Accepting the common actions is less intrusive. I leave the field's IME options alone.

The tricky part is which editor events count. A soft keyboard action arrives with a null `KeyEvent` and an `actionId` such as `IME_ACTION_DONE` or `IME_ACTION_GO`, and I accept those two. A hardware Enter arrives with a non-null event, usually with `IME_NULL`. The text view reports it once for the key going down and again for the key coming up. If I submitted on both, a correct PIN would open the series twice, and a wrong one would show the `wrong_pin` toast twice. So for a non-null event I first require the key code to be `KEYCODE_ENTER` or `KEYCODE_NUMPAD_ENTER` and return false for anything else, letting the field handle it normally. Then I only submit on `ACTION_DOWN`, and I return true on the up event to consume it. Some keyboards send `IME_ACTION_DONE` together with an Enter event. That path also goes through the key-code check and the down-only rule, so it is not doubled either.

There is one more duplicate risk. After a successful submit, `submitPin` dismisses the dialog. A stray Enter could still reach the field in the short window before it detaches, for example from a key held down. I guard with `dialog.isShowing()` and swallow the event if the dialog is gone. That way the shared unlock preference is not rewritten and `openSeriesDetails` is not called a second time. The button path does not need this guard, because a dismissed dialog's button cannot be clicked.

For the wrong-PIN branch I add `text.selectAll()` after the toast. This matters most for keyboard users: after pressing Enter on a wrong code, the field keeps focus and the next digits replace the old entry, instead of being appended to it. It does not touch the stored value or the comparison. Only the selection state of the field changes, and the existing comment about the dialog staying open gets a clause describing it.

Two examples. With "1234" typed, an empty parental PIN, and a stored app password of "1234": today, pressing Done does nothing to the lock. With the new code, `onEditorAction` sees `IME_ACTION_DONE` with a null event and calls `submitPin()`. The trimmed "1234" equals the stored password, so the `v_cache` toast shows, the preference is written, the series opens and the dialog closes. With a parental PIN of "0000" and "1111" submitted by a hardware Enter: the down event submits and shows `wrong_pin` once, then selects "1111". The up event returns true without submitting. Blank input submitted via Enter still shows the `picinpic` toast and stops there, because that check sits at the top of `submitPin`.

The header comment currently says the class is attached to the unlock button. I extend it to say that the listener also takes keyboard submission from the PIN field. Three imports are needed: `KeyEvent` and `EditorInfo` from the view packages, and `TextView` for the listener interface.

A test should pin down several behaviours: a Done action with a null event submits once; an Enter down followed by an Enter up produces a single `openSeriesDetails` call and a single toast; a non-Enter key event returns false; an event after dismissal does nothing; and a wrong PIN leaves the field's whole text selected. It is also worth checking that the dialog builder probably does not set its own editor action listener on the same field, since ours would replace it.

@@ -1,6 +1,8 @@
 /*
  * Attached to the unlock button of the dialog built by ProtectedItemClickListener, it reads every
- * item field from that listener. The expected value is the adapter's parental PIN, or the stored
+ * item field from that listener. It also listens on the PIN field itself, so Done or Go on the
+ * on-screen keyboard, or Enter on a hardware keyboard or remote, submits exactly like the button.
+ * The expected value is the adapter's parental PIN, or the stored
  * app password when that PIN is empty. A match saves an unlock flag that every locked category
  * shares.
  */
@@ -9,9 +11,12 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.cowboymedia.cowboymediaiptvbox.R;
@@ -19,7 +24,7 @@
 import ui.dialog.PasswordDialog;
 
 // Checks the entered PIN and opens the series when it matches
-public class PinSubmitClickListener implements View.OnClickListener {
+public class PinSubmitClickListener implements View.OnClickListener, TextView.OnEditorActionListener {
 
     public final ProtectedItemClickListener protectedListener;
     public final EditText text;
@@ -31,10 +36,38 @@
         this.text = text;
         this.bar = bar;
         this.dialog = dialog;
+        // Keyboard submission from the PIN field goes through the same check as the button
+        this.text.setOnEditorActionListener(this);
     }
 
     @Override
     public void onClick(View v) {
+        submitPin();
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (event != null) {
+            int keyCode = event.getKeyCode();
+            if (keyCode != KeyEvent.KEYCODE_ENTER && keyCode != KeyEvent.KEYCODE_NUMPAD_ENTER) {
+                return false;
+            }
+            // Enter is reported on key down and again on key up; only the down submits
+            if (event.getAction() != KeyEvent.ACTION_DOWN) {
+                return true;
+            }
+        } else if (actionId != EditorInfo.IME_ACTION_DONE && actionId != EditorInfo.IME_ACTION_GO) {
+            return false;
+        }
+        // A key arriving after a successful unlock dismissed the dialog must not unlock again
+        if (!dialog.isShowing()) {
+            return true;
+        }
+        submitPin();
+        return true;
+    }
+
+    private void submitPin() {
         boolean isPinMatching = false;
         // Blank or whitespace-only input shows a toast and leaves the dialog open without
         // comparing anything.
@@ -71,8 +104,10 @@
             bar.setVisibility(View.GONE);
             dialog.dismiss();
         } else {
-            // A wrong entry keeps the dialog open for another try.
+            // A wrong entry keeps the dialog open for another try, with the text selected so the
+            // next attempt replaces it.
             Toast.makeText(protectedListener.adapter.context, R.string.wrong_pin, Toast.LENGTH_SHORT).show();
+            text.selectAll();
         }
     }
 }
